The permission settings screen always opens at its plain list, so a feature that lacks, say, camera access can only send users there to find the right row themselves. Let in-app callers open the screen for one particular row, with that row's action starting immediately. Ordinary launches must stay as they are.

Today `launch` hands `BaseActivity.launchActivity` only `topActivity` and the activity class, so the caller cannot say why the user is being sent here. The end of `onCreate` matches that: it restores `cbClipboard`, attaches its listener and stops. A caller that needs the camera gets the same screen as someone browsing settings, and the user has to find the row and tap it.

I want the caller to pass the row's view id, because `onClick` already takes a `View` and probably branches on its id. Handing it the real row means the texts and the OK action stay defined once. A separate enum of permission kinds would need its own mapping to rows and could drift from the layout. I add `launchForRow` beside `launch` and leave `launch` alone. The new function builds its own `Intent`, which needs an import, since I only know `launchActivity` with two arguments. Whether that helper also does something extra, such as a transition, still has to be checked.

With `launchForRow(R.id.lyCamera)`, `onCreate` reads that id from the intent, finds the row and passes it to `onClick`, as if the user had tapped it. With plain `launch()` there is no such extra, so `rowId` is `View.NO_ID` and nothing further happens, which is the present result. An id that is not in the layout makes `findViewById` return null, and the screen simply opens. If `topActivity` is null, `launchForRow` does nothing.

Two timing points matter. The row action probably shows a dialog, so I post it to `binding.root` and let it run once the view is attached, not in the middle of `onCreate`. It must also run only when `savedInstanceState` is null, because a rotation keeps the same intent and would otherwise trigger the row again after the user has dismissed it. A test should pin down that a row id triggers that row once, that recreation does not repeat it, and that a launch without an id triggers nothing.

@@ -9,6 +9,7 @@
 package com.pelbevik.evrorel.tools.ui.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
@@ -50,6 +51,13 @@
         // two lines were swapped, opening the screen could trigger a redundant save.
         binding.cbClipboard.isChecked = SpUtils.isReadClipboard()
         binding.cbClipboard.setOnCheckedChangeListener { buttonView, isChecked -> onClipboardCheckedChanged(buttonView, isChecked) }
+
+        // Only a fresh start acts on the requested row. A recreated screen keeps the same intent
+        // and would otherwise trigger the row again.
+        val rowId = intent.getIntExtra(EXTRA_ROW_ID, View.NO_ID)
+        if (savedInstanceState == null && rowId != View.NO_ID) {
+            binding.root.post { findViewById<View>(rowId)?.let { onClick(it) } }
+        }
     }
 
     /**
@@ -185,5 +193,18 @@
             }
         }
 
+        private const val EXTRA_ROW_ID = "row_id"
+
+        /**
+         * Opens this screen like launch, then acts as if the row with the view id rowId, for
+         * example R.id.lyCamera, had been tapped.
+         */
+        fun launchForRow(rowId: Int) {
+            val topActivity: Activity = ActivityLifecycleListener.topActivity ?: return
+            val intent = Intent(topActivity, SystemPermissionSettingActivity::class.java)
+            intent.putExtra(EXTRA_ROW_ID, rowId)
+            topActivity.startActivity(intent)
+        }
+
     }
 }
